The metadata service helper lets child entities record which ancestors they touched on the current thread, but it gives no way to ask for them afterwards. Code that wants to react to changed fields or views has to dig through the thread-local holder itself. Please let callers ask the helper for the ancestors recorded for one metadata type, safely, even when nothing has been recorded.

The recording code ends by wrapping the ids in a MetadataIdentifier and adding it to a set of identifiers. That is the write half only, and the helper has no read half to match it. Entities such as EnumFieldValuesEntity and ServerVuiDisppropEntity report a type with a schema id, an overlay group and a field or vui id. Anyone who wants those back has to fetch the holder from ThreadLocalStorage, take its ancestors map, look up the type and deal with two separate kinds of absence. That knowledge belongs next to the code that fills the set.

I want a single static getter, getChangedAncestors, which takes a MetadataType and returns a Set of MetadataIdentifier. A yes-or-no check that takes the ids is the other obvious shape, but it would be fragile: the ids are kept in argument order, so a caller passing the same ids in a different order would get a false negative. Handing back the identifiers avoids that trap, and a caller can still test membership on the result. Returning the whole map would be broader than needed and would expose the per-type sets to outside modification.

There are two empty cases, and both should give an empty set rather than null: no holder on the thread, and a holder with nothing recorded for the type. The lookup must not create an entry for a missing type, because a question should leave the recorded state as it was. When there is something to return, I copy it into a new LinkedHashSet and wrap that as unmodifiable. A live view would be cheaper, but a caller that loops over the result while updating further children could add to the same set and hit a ConcurrentModificationException. The copy costs little, since the number of ancestors touched in one operation is probably small.

Take a thread with a holder where children report ids 5, 0, 12, then 5, 0, 13, then 5, 0, 12 again for one type. Today these go into the set and the helper offers nothing to retrieve them with. With the getter, asking for that type yields two identifiers, the one for 12 first and the one for 13 second, because the repeated add does not move an existing element. This relies on MetadataIdentifier comparing by its ids, which its use in a set already presumes. Asking for a type nobody reported yields an empty set, as does asking on a thread without a holder.

Recording itself stays untouched, so existing callers are unaffected; the only other need is the imports for Collections and Set. A test should pin down both empty cases, the order and collapsing of duplicates, that the result rejects modification, and that an ancestor recorded after the call does not show up in a set returned earlier. It should also check that querying an unreported type leaves the ancestors map without a new key.

@@ -7,9 +7,11 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for metadata service.
@@ -77,4 +79,28 @@
       identifiers.add(new MetadataIdentifier(Arrays.asList(ids)));
     }
   }
+
+  /**
+   * Returns the ancestors of the given type that were recorded on the thread-local
+   * ChangeableAttributeHolder, in the order they were first recorded.
+   *
+   * @param type the type of the ancestors
+   * @return an unmodifiable snapshot, empty when no holder is set on this thread or no ancestor of
+   *     the type was recorded
+   */
+  public static Set<MetadataIdentifier> getChangedAncestors(MetadataType type) {
+    ChangeableAttributeHolder changeableAttributeHolder = ThreadLocalStorage
+        .getChangeableAttrHolder();
+    if (changeableAttributeHolder == null) {
+      return Collections.emptySet();
+    }
+    // A type without recorded ancestors has no set, and asking for it does not create one.
+    LinkedHashSet<MetadataIdentifier> identifiers = changeableAttributeHolder.getAncestors()
+        .get(type);
+    if (identifiers == null) {
+      return Collections.emptySet();
+    }
+    // Copied, so that callers can update further children while iterating over the result.
+    return Collections.unmodifiableSet(new LinkedHashSet<MetadataIdentifier>(identifiers));
+  }
 }
